Listeners can be plugged into the shared session holder but never taken out again. CardPresenter registers itself in all five slots, and when it goes away the holder still points at it. The holder keeps it alive and may call into a dead screen. Today the only way to empty a slot is to pass null to the setter. That also wipes a listener that a newer presenter has installed since. I want a way to detach a listener from each slot, and from all slots at once, without ever dropping a listener that replaced it.

StateHolder2 does two jobs. It stores the seventeen collaborators handed to its constructor, and it offers five setters. Each setter writes one listener field of the shared ServiceHolder in `state`: setProfile fills scanService, setConsent fills cacheService, setListener fills uploadService, setDocument fills logService and setPhase fills captureService. The class comment says that a later call replaces the earlier listener and that anyone reading the holder sees the change. That is the whole lifecycle the class supports. A slot can be filled or overwritten, but nothing in the class ever empties it.

This matters because of how the slots are used. CardPresenter passes `this` to all five setters from its constructor. The ServiceHolder is shared, so it probably outlives any single presenter, at least as long as the session it belongs to. When the presenter is torn down, all five fields still refer to it. The object cannot be collected, and any later callback through those fields lands in a presenter whose view is gone.

The obvious workaround is to call setPhase(null) and the others from the presenter's teardown. That is wrong as soon as a second presenter exists. Say presenter A registers, then presenter B registers and overwrites all five fields. If A is destroyed after that and nulls the slots, it removes B's listeners, and B stops hearing anything. The setter cannot tell "remove mine" apart from "clear whatever is there". So what is missing is a detach operation that knows which listener it is removing.

I will add one clear method per slot, each taking the same listener type as the matching setter: clearProfile, clearConsent, clearListener, clearDocument and clearPhase. Each empties its field only when the field currently refers to exactly the given object, compared by identity, and returns a boolean saying whether it did. Identity is the right test. The presenter registers itself, so the question is whether this very object is still installed, not whether an equal one is. Listeners also rarely define equals in a meaningful way. Each clear method compares the field with `!=`. The setter assigns its parameter to that same field, so the field's type is a supertype of the parameter type and the comparison compiles.

A null argument returns false and touches nothing. Otherwise clearing with null on an already empty slot would report that it cleared something, and the result would stop meaning "my listener was removed". This is not a defensive guard for its own sake. It keeps the return value honest.

For the common case of an owner that implements several of the listener interfaces, as CardPresenter does with all five, I will add releaseListeners(Object owner). It runs the owner through every clear method whose parameter type it implements, using instanceof checks and casts, and returns how many slots were emptied. Building it on the five clear methods keeps the identity rule in one shape per slot, so the bulk path cannot drift from the single-slot path. The alternative is to compare the five ServiceHolder fields with the owner directly in the bulk method. That would work, but the same check would then live in two places.

I am leaving the setters alone. I considered having them return the listener they replace, so a caller could restore it later. That changes their signatures for five call sites that use them as plain statements, and it does nothing for the leak, so it is out of scope. The setters stay void and keep overwriting as before. The constructor and all the stored fields stay as they are, so the way MynaFlowFragment builds the holder is unaffected.

Two comments become incomplete and need mending. The class header should say that slots can be detached again and that detaching never drops a listener installed later. The javadoc on `state` says only the setters write into the holder, and that is no longer true. I will also extend the javadoc that maps setter names to fields, because the clear methods follow the same odd mapping: clearProfile empties scanService, not some profile field. A reader needs to know that just as much as for the setters.

Here are two examples. First, presenter A calls all five setters, then A calls releaseListeners(A). Today there is no such call, and the holder keeps five references to A. With the change, all five instanceof checks pass, every field still equals A, all five are set to null and the call returns 5. Second, A registers, then B calls setPhase(B), then A calls releaseListeners(A). clearPhase(A) sees captureService == B, leaves it and returns false. The other four slots still hold A and are cleared, so the result is 4 and B keeps receiving feedback callbacks. The null-setter workaround would have wiped captureService in that case.

A test should cover exactly these cases. It should check a full release that returns 5 with every ServiceHolder field null afterwards, and a partial release after one slot was overwritten, where that slot keeps the newer listener and the count drops accordingly. It also needs a clear method called with a listener that was never installed, which returns false and leaves the field alone, and a null argument, which returns false for a single slot and 0 for releaseListeners. One more case is an owner that implements only some of the interfaces: releaseListeners should touch only those slots and never throw on a cast.

@@ -1,14 +1,16 @@
 /*
  * Holds the chip-session collaborators passed to its constructor and lets callers plug listeners
  * into the shared ServiceHolder. Each setter writes one listener field of that holder. A later
- * call replaces the earlier listener, and any code reading the holder sees the change.
+ * call replaces the earlier listener, and any code reading the holder sees the change. Each slot
+ * can be detached again with the matching clear method, which empties the field only while it
+ * still holds the listener it is given, so a listener installed later is never dropped.
  */
 package app.verify;
 
 public final class StateHolder2 {
     /**
-     * Shared ServiceHolder that all five setters write into; the other fields are just stored by
-     * the constructor.
+     * Shared ServiceHolder that all five setters and their clear methods write into; the other
+     * fields are just stored by the constructor.
      */
     public final ServiceHolder state;
     public final FlowListener profile;
@@ -73,25 +75,81 @@
     /**
      * Setter names do not match the fields they fill: setProfile writes scanService, setConsent
      * writes cacheService, setListener writes uploadService, setDocument writes logService, and
-     * setPhase writes captureService.
+     * setPhase writes captureService. Each clearX method empties the same field as setX, but only
+     * when the field still refers to the given listener (compared by identity), and reports
+     * whether it did.
      */
     public final void setProfile(ResultListener3 listener) {
         this.state.scanService = listener;
+    }
+
+    public final boolean clearProfile(ResultListener3 listener) {
+        if (listener == null || this.state.scanService != listener) {
+            return false;
+        }
+        this.state.scanService = null;
+        return true;
     }
 
     public final void setConsent(ActionListener listener) {
         this.state.cacheService = listener;
     }
 
+    public final boolean clearConsent(ActionListener listener) {
+        if (listener == null || this.state.cacheService != listener) {
+            return false;
+        }
+        this.state.cacheService = null;
+        return true;
+    }
+
     public final void setListener(CompletionCallback listener) {
         this.state.uploadService = listener;
+    }
+
+    public final boolean clearListener(CompletionCallback listener) {
+        if (listener == null || this.state.uploadService != listener) {
+            return false;
+        }
+        this.state.uploadService = null;
+        return true;
     }
 
     public final void setDocument(VisibilityListener2 listener) {
         this.state.logService = listener;
     }
 
+    public final boolean clearDocument(VisibilityListener2 listener) {
+        if (listener == null || this.state.logService != listener) {
+            return false;
+        }
+        this.state.logService = null;
+        return true;
+    }
+
     public final void setPhase(FeedbackListener listener) {
         this.state.captureService = listener;
     }
+
+    public final boolean clearPhase(FeedbackListener listener) {
+        if (listener == null || this.state.captureService != listener) {
+            return false;
+        }
+        this.state.captureService = null;
+        return true;
+    }
+
+    /**
+     * Detaches owner from every slot it still occupies and returns how many slots were cleared.
+     * Slots that have since been given another listener are left untouched.
+     */
+    public final int releaseListeners(Object owner) {
+        int cleared = 0;
+        if (owner instanceof ResultListener3 && clearProfile((ResultListener3) owner)) cleared++;
+        if (owner instanceof ActionListener && clearConsent((ActionListener) owner)) cleared++;
+        if (owner instanceof CompletionCallback && clearListener((CompletionCallback) owner)) cleared++;
+        if (owner instanceof VisibilityListener2 && clearDocument((VisibilityListener2) owner)) cleared++;
+        if (owner instanceof FeedbackListener && clearPhase((FeedbackListener) owner)) cleared++;
+        return cleared;
+    }
 }
